When an existing database file fails schema validation, the failure message describes only the first table that does not match. A file with several bad tables has to be fixed and reopened once per table. A table that is absent altogether is reported in the same form as one with a wrong column, so the reader must compare two long dumps to see which it is.

One failed validation should report every table at fault, say plainly when a table is missing, and point out the columns that differ. Which files pass or fail must not change, and the full expected and found forms should stay in the message.

The validation loop walks the expected tables, reads each one from the open connection with TableInfo.read, and compares the two. On the first inequality it returns a ValidationResult of false straight away, so no later table in the list is read. The verdict is right, since one bad table is enough to reject the file. The explanation is what falls short: it covers only the first problem, however many the file has.

The message has a second weakness. It consists of the table name with the package, then the whole expected TableInfo, then the whole found one. Nothing in it says what kind of fault was met. A column of the wrong type, an extra column and a table that is not there at all all arrive in the same shape, and the reader has to work out the difference from two dumps.

Take a file where createdAt in playlists is declared TEXT NOT NULL and user_preferences does not exist, with the other tables correct. The present loop compares playlists first, finds INTEGER expected against TEXT found, and returns. The message is about playlists alone. Someone who repairs that column and opens the file again then gets a second failure, this time for user_preferences, which could have been announced at the start.

With the new loop the same file gives one result holding two reports separated by a blank line. Taking the expected createdAt as NOT NULL and outside the primary key, the first report has the line "createdAt: expected INTEGER NOT NULL, primary key position 0, found TEXT NOT NULL, primary key position 0". The second says "The table does not exist in the file." Both still carry the Expected and Found sections underneath.

I gather the reports in a list and decide after the loop. An empty list leads to the same true result with a null message as today, and a non-empty one leads to false. The condition that puts a table on the list is the very comparison that used to trigger the early return, so a file is accepted or rejected exactly as before. A good file costs the same reads as now; only a failing file has the remaining tables read as well, which is a small price on a path that ends in an error.

For a missing table I rely on the column map of the table that was read. A SQLite table has at least one column, so an empty map means that nothing exists under that name. I could query sqlite_master for the name instead, but that would be another statement against the connection to learn something TableInfo.read has already told me. I also do not want validation to create the missing table. Its job here is to judge the file, and quietly repairing it would alter which files pass and could hide a faulty migration.

For the column differences I take the names from both sides, expected ones first, and keep those whose two entries are unequal. Walking only the expected names would miss a column that the file has and the entity lacks, even though that also fails validation. A name present on one side only is looked up as null on the other and described as "no column". That also makes a change of letter case clear: if liked_tracks holds trackurl where trackUrl is expected, the report has one line for each spelling, each with "no column" on the opposite side.

The comparison per column uses the equality of TableInfo.Column rather than a check of my own on the type text. That equality is what the table comparison probably rests on, and it may treat two type spellings as equivalent. A separate string comparison could then blame a column that validation actually accepts. The printed description gives type, nullability and primary key position, which should be enough to explain an inequality. SQLite also allows a column declared without any type, and I print "no type" there so the line does not begin with an odd gap.

One case has no column to blame. If every column matches and the table still compares unequal, the remaining candidates are foreign keys and indices, because the table was read under the same name. The expected tables are built with two empty sets in those positions, so an index somebody added to the file by hand would probably land here. Without its own sentence the summary would be blank, so it says that the columns match and the foreign keys or indices differ, and the full forms below show which.

I keep the opening line with the table name and package, and the Expected and Found sections, in their present order for each report. Only the summary goes between the opening line and Expected. Anything that searches for those headings probably goes on working, whereas replacing the dumps with a short summary would throw away detail such as the definition of an unexpected index. The message as a whole does change, and that is the visible effect of this work.

Some comments need to follow. The one inside the loop speaks of a single mismatching table producing a message with both forms, which stops being the whole story. The header and the comment above onValidateSchema should mention that failures are reported together. The note that this class is kept in the form the annotation processor generates also needs a qualification, since the report now goes further than that form, and a later regeneration would otherwise drop it without anyone noticing.

Tests should open prepared connections and call the delegate's validation directly. A correct schema must give true and a null message. A file with two bad tables must name both, in the order of the expected list, and must not mention the good ones. Beyond that I would pin down a missing table, a wrong type, an extra column, an untyped column, and a table whose only fault is an added index. Each should yield false, its own summary text, and both full forms.

@@ -3,9 +3,10 @@
  * them with the invalidation tracker, and lazily builds one instance of each DAO implementation,
  * which the DAO getters return. When a connection opens, Room uses the delegate from
  * createOpenDelegate: a new file gets createAllTables plus the identity hash row, and an existing
- * file is checked by onValidateSchema against the expected column lists. The names in TABLES drive
- * dropping, invalidation tracking and clearing, so a new entity needs its name there, its CREATE
- * statement and its expected TableInfo kept in step.
+ * file is checked by onValidateSchema against the expected column lists, with every missing or
+ * differing table reported in one message. The names in TABLES drive dropping, invalidation
+ * tracking and clearing, so a new entity needs its name there, its CREATE statement and its
+ * expected TableInfo kept in step.
  */
 package com.example.data
 
@@ -20,7 +21,8 @@
 import kotlin.reflect.KClass
 
 // Kept as source in the form Room's annotation processor generates, since no processor runs in
-// this build.
+// this build. The report from onValidateSchema is fuller than the generated one: it covers every
+// table that fails, not only the first, and says what is wrong with each.
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL")
 public class AppDatabase_Impl : AppDatabase() {
   /**
@@ -73,7 +75,8 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Each table read from the file must match its entity, column by column.
+      // Each table read from the file must match its entity, column by column. All tables are
+      // checked, and those that fail are reported together in the order listed here.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _expected: List<TableInfo> = listOf(
           _table("playlists", "id" to "INTEGER", "name" to "TEXT", "trackUrlsJson" to "TEXT", "createdAt" to "INTEGER"),
@@ -81,17 +84,17 @@
           _table("liked_tracks", "trackUrl" to "TEXT"),
           _table("user_preferences", "prefKey" to "TEXT", "prefValue" to "TEXT"),
         )
+        val _mismatches: MutableList<String> = mutableListOf()
         for (_info in _expected) {
           val _existing: TableInfo = TableInfo.read(connection, _info.name)
           // A single mismatching table, such as a column typed TEXT where INTEGER is expected,
-          // fails validation with a message showing both forms.
+          // fails validation, but the remaining tables are still read so the message is complete.
           if (!_info.equals(_existing)) {
-            return RoomOpenDelegate.ValidationResult(false, """${_info.name}(com.example.data).
-                |Expected:
-                |$_info
-                |Found:
-                |$_existing""".trimMargin())
+            _mismatches.add(_describeMismatch(_info, _existing))
           }
+        }
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n\n"))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
@@ -108,6 +111,45 @@
       _columns.put(_column, TableInfo.Column(_column, _type, true, if (_index == 0) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY))
     }
     return TableInfo(name, _columns, mutableSetOf(), mutableSetOf())
+  }
+
+  /**
+   * Describes one table that failed validation: what is wrong with it first, then both full forms.
+   */
+  private fun _describeMismatch(expected: TableInfo, existing: TableInfo): String {
+    // Names from both sides, so a column that only the file has is reported too.
+    val _names: Set<String> = expected.columns.keys + existing.columns.keys
+    val _differences: List<String> = _names
+      .filter { _name -> expected.columns[_name] != existing.columns[_name] }
+      .map { _name ->
+        val _wanted: String = _describeColumn(expected.columns[_name])
+        val _found: String = _describeColumn(existing.columns[_name])
+        "$_name: expected $_wanted, found $_found"
+      }
+    val _summary: String = when {
+      // A SQLite table has at least one column, so reading none means the file lacks the table.
+      existing.columns.isEmpty() -> MISSING_TABLE
+      // With equal columns, only the foreign keys and indices are left to differ.
+      _differences.isEmpty() -> SAME_COLUMNS
+      else -> _differences.joinToString("\n")
+    }
+    return """${expected.name}(com.example.data).
+        |$_summary
+        |Expected:
+        |$expected
+        |Found:
+        |$existing""".trimMargin()
+  }
+
+  // A null column is one that this side of the comparison does not have.
+  private fun _describeColumn(column: TableInfo.Column?): String {
+    if (column == null) {
+      return "no column"
+    }
+    // SQLite accepts a column declared without a type, which is read as an empty string.
+    val _type: String = column.type.ifEmpty { "no type" }
+    val _nullability: String = if (column.notNull) "NOT NULL" else "nullable"
+    return "$_type $_nullability, primary key position ${column.primaryKeyPosition}"
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
@@ -150,6 +192,11 @@
   private companion object {
     const val IDENTITY_HASH: String = "6f0c1b2e9d8a4c5f3e7b1a2d4c6e8f90"
 
+    // Summaries for failed tables that have no single column to blame.
+    const val MISSING_TABLE: String = "The table does not exist in the file."
+
+    const val SAME_COLUMNS: String = "The columns match; the foreign keys or indices differ."
+
     val TABLES: Array<String> = arrayOf("playlists", "listening_stats", "liked_tracks", "user_preferences")
   }
 }
